Logging in with a login key is too brittle on a weak connection. Connectivity is checked only once, so a network that comes up a moment later still ends in the missing-connection message. When an error reply is empty or not JSON, the user should see that message, but today the parse failure is only reported as an error. Please let the login wait a few seconds for a connection before giving up, and show the missing-connection message for such replies instead of reporting them. A cancelled login should simply end as cancelled, not be reported as an error.

The login waits 150 ms and then asks `FuelState.isOnline()` exactly once. If the answer is false, `req` is null and the attempt is over, with nothing but the missing-connection message to show for it. A login by key probably often starts when the app has just come to the foreground, which is when the network may still be settling. A single look at that point decides too much, and the user has to start the login again by hand although the connection is there a second later.

The second weakness is in how an error reply is read. The bytes in `err.errorData` are decoded as UTF-8 and handed straight to Moshi's `fromJson`. The header comment promises that an unparsable error body shows the missing-connection message, but `fromJson` does not return null for such a body. It throws an `EOFException` for empty text and a `JsonEncodingException` for text that is not JSON. Both land in the general catch, which only calls `ErrorReporter.report(exception)`. Whether the reporter shows anything itself still has to be checked, but the message promised in the header is not requested on that path.

Two concrete inputs make this clear. With an empty `errorData`, which is what I expect when the connection breaks before any reply arrives, `data` is the empty string, `fromJson` throws, and the exception is reported. With a body starting with `<html>`, say from a gateway that answers in place of the server, the result is the same by way of the other exception. Under the new lines both give a null `jobj`, which is the case the header ties to the missing-connection message. A proper JSON error still yields an object, and `isLoginUnknown()` decides about the invalid-token message as it does now.

For the connection I poll rather than repeat the request. Repeating the POST after a failure would cover more cases, but a login key may be usable only once, and a lost reply does not prove that the server did not act on the key. Waiting before the request is built carries no such risk, since the key is still sent at most once per call. A connectivity listener would react faster, but it would bring registration and cleanup into a function that otherwise reads from top to bottom.

The wait is twelve rounds of a check followed by a 250 ms pause, and then one final check, so about three seconds on top of the initial delay. If the device is online at the first check, no extra pause happens and the login is as quick as before. If the network appears one second after the start, the present code has already given up at 150 ms. The new code checks at roughly 150, 400, 650, 900 and 1150 ms and builds the request at the last of these. A device that stays offline gets the same message as now, only about three seconds later. That delay is the price of the wait, and it is why I keep the limit short.

A longer wait also makes cancellation more likely while the function is inside its `try`. `CancellationException` is an `Exception`, so the present catch hands it to the reporter and then returns normally, as if the login had finished. That is already wrong for the suspended request, and it would get worse with the polling `delay` inside the same block. I therefore catch it first and rethrow it, so the calling coroutine ends as cancelled and no error is reported.

In the parser I catch only `IOException`, which covers both exceptions above. `JsonDataException` is deliberately left alone: it means the body is valid JSON of an unexpected shape, and that points to a mismatch with the server that should still reach `ErrorReporter`. Catching every exception would hide such a mismatch behind a message about the connection. The cost of the narrow catch is that an HTML error page from the server itself is no longer reported, which I accept because the header already describes that outcome for unparsable bodies.

The signature of `tokenLoginCoroutine` stays as it is, and the endpoint and the `login_key` parameter are untouched, so callers need no change. The opening of the header comment does need an update, because it describes posting the key when online without mentioning any wait.

A test with virtual time should pin down that a device going online during the wait produces exactly one request, and that one staying offline produces none and shows the missing-connection message once. For replies, I would cover an empty body, an HTML body, a JSON error for an unknown login, and valid JSON of the wrong shape, where only the last should reach the reporter. Cancelling during the polling should leave the reporter uncalled and let the cancellation through to the caller.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a login key: after a short delay, it posts the key to the connect/login endpoint
- * when online and awaits the response on the IO dispatcher. A deserialized result goes to
+ * Logs in with a login key: after a short delay, it waits a few seconds at most for the device to
+ * be online, posts the key to the connect/login endpoint and awaits the response on the IO
+ * dispatcher. A deserialized result goes to
  * CastSessionHolder to log in all accounts. An error body is parsed as DataResponeErrorResult, so
  * an unknown login shows the invalid-token message. Being offline or getting an unparsable error
  * body shows the missing-connection message. A missing result and error shows it too, but only
@@ -14,7 +15,9 @@
 import cyridor.apps.exceptions.videobuster.de.UnknownTodoException
 import cyridor.apps.videobuster.de.MainActivityKT
 import cyridor.apps.videobuster.de.R
+import java.io.IOException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,14 +26,18 @@
 import app.network.FuelState
 import cyridor.apps.dataclasses.videobuster.de.DataLoginResult
 
+// Together these let a login wait about three seconds for a connection.
+private const val ONLINE_RETRIES = 12
+private const val ONLINE_RETRY_DELAY_MS = 250L
+
 internal suspend fun tokenLoginCoroutine(token: String, activity: MainActivityKT) {
     delay(150L)
     try {
         val params = listOf(
             Pair("login_key", token),
         )
-        // no request is built while offline
-        val req = when (FuelState.isOnline()) {
+        // no request is built when the device stays offline for the whole wait
+        val req = when (awaitOnline()) {
             true -> FuelState.createRequest("api/v1/connect/login", "", params)
             false -> null
         }
@@ -48,12 +55,7 @@
                         ?: AppContext.showMessage(R.string.missing_connection)
                     return
                 }
-                // errorData holds the raw response body bytes, decoded here as UTF-8 text for
-                // Moshi.
-                val data = err.errorData.toString(Charset.forName("UTF-8"))
-                val jobj = FuelState.moshi.adapter(DataResponeErrorResult::class.java).fromJson(
-                    data
-                )
+                val jobj = parseLoginError(err.errorData)
                 if (jobj != null ) {
                     if (jobj.isLoginUnknown()) {
                         AppContext.showMessage(R.string.login_token_invalid)
@@ -70,7 +72,33 @@
         } else {
             AppContext.showMessage(R.string.missing_connection)
         }
+    } catch (exception: CancellationException) {
+        // a cancelled login is no error, the calling coroutine has to see the cancellation
+        throw exception
     } catch (exception: Exception) {
         ErrorReporter.report(exception)
     }
 }
+
+// Checks for a connection repeatedly, so that a login started while the network is still coming
+// up does not fail at once.
+private suspend fun awaitOnline(): Boolean {
+    repeat(ONLINE_RETRIES) {
+        if (FuelState.isOnline()) {
+            return true
+        }
+        delay(ONLINE_RETRY_DELAY_MS)
+    }
+    return FuelState.isOnline()
+}
+
+// errorData holds the raw response body bytes, decoded here as UTF-8 text for Moshi. The result
+// is null when the body is empty or not JSON. JSON of an unexpected shape still throws.
+private fun parseLoginError(errorData: ByteArray): DataResponeErrorResult? {
+    val data = errorData.toString(Charset.forName("UTF-8"))
+    return try {
+        FuelState.moshi.adapter(DataResponeErrorResult::class.java).fromJson(data)
+    } catch (exception: IOException) {
+        null
+    }
+}
